Camera screens built on this base always get a renderer set up with the front camera's orientation. A screen that shoots with the back camera has no way to get a default renderer oriented for that camera. Its frames would be fed in with the wrong rotation, unless it builds the whole renderer itself and duplicates the default setup. The base should also read the back camera's orientation and let a subclass ask for the default renderer for either camera. Screens that use the front camera today must keep working unchanged.

Right now `onCreate` reads a single value, `mFrontCameraOrientation`, from `CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT)`. `initDefaultFURenderer` passes it straight to `inputImageOrientation` on the builder. Nothing else feeds that setting, so the default renderer is always oriented for the front camera. The class header and the field's doc comment both describe only the front camera. The base offers nothing for the back one.

This matters because the renderer rotates the incoming image by that orientation before tracking faces. Take a device that reports 270 for its front camera and 90 for its back camera. Today a subclass that opens the back camera and calls `initDefaultFURenderer()` still gets a renderer built with 270. Its frames would be handled as if they came from the front sensor. The only escape is to copy the builder chain: four faces, texture type 1, Animoji 3D, both listeners. That copy would then drift from the base.

My plan is to read the back camera's orientation once in `onCreate`, right next to the front one, and store it in a new protected field, `mBackCameraOrientation`. The builder chain moves into `initDefaultFURenderer(int cameraFacing)`, which takes a `Camera.CameraInfo` facing constant. The existing no-argument `initDefaultFURenderer()` becomes a one-line call with `CAMERA_FACING_FRONT`. A small protected helper, `getOrientationForFacing`, maps a facing to the stored orientation. It returns the back value for `CAMERA_FACING_BACK` and the front value for anything else. Subclasses that swap cameras can use the helper when they need the number without rebuilding the renderer.

One alternative would be to call `CameraUtils.getCameraOrientation` each time a renderer is built. That would break the current pattern, where orientation is read once in `onCreate` and subclasses rely on it being ready afterwards. It would also mean extra camera-info queries at build time. Another alternative would be to pass a raw orientation into the builder method. That pushes the lookup onto every subclass, which is the duplication I want to remove. Passing the facing constant keeps the choice in terms Android code already uses.

For an unexpected facing value I fall back to the front orientation rather than throwing. That matches what every caller gets today, and it keeps a typo from crashing a camera screen. On a device with no back camera, `CameraUtils.getCameraOrientation` probably returns some default instead of failing. That still has to be checked, but it is harmless here: the value is only used when a subclass explicitly asks for the back camera.

Callers stay as they are. `CameraActivity` assigns the result of `initDefaultFURenderer()` to `mFURenderer`, and other screens call it for its side effect. The no-argument form keeps its signature and still stores the renderer in `mFURenderer` and returns it. With the example values, it still passes 270, exactly as now. The new `initDefaultFURenderer(Camera.CameraInfo.CAMERA_FACING_BACK)` passes 90. The debug log of the renderer version stays inside the shared method, so it still appears once per build either way. `mFrontCameraOrientation` keeps its name and meaning, so any subclass reading it directly is unaffected.

The comments need updating to match. The class header says `onCreate` reads the front camera's orientation, and it will now read both. The field doc on `mFrontCameraOrientation` should say it applies when the renderer is built for the front camera. The new field gets a matching comment. The comment in the builder method should mention that the orientation follows the requested facing. The header already says the builder depends on `onCreate` having run, and that holds for both values.

A test should pin down three things. Building with no argument must give the same renderer configuration as before, with the front orientation. `getOrientationForFacing(CAMERA_FACING_BACK)` must return whatever was read for the back camera. Any other value, including `CAMERA_FACING_FRONT` and an arbitrary integer such as 5, must return the front value. Under Robolectric the camera-info shadow can probably be seeded with distinct orientations, such as 270 and 90, so the two paths are easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Base for camera screens that render through FURenderer. onCreate makes the window draw under a
- * transparent status bar and keeps the screen on, checks permissions and reads the front camera's
- * orientation. Subclasses then call initDefaultFURenderer, which depends on that orientation
- * already being read. The activity itself receives the renderer's debug and tracking callbacks.
+ * transparent status bar and keeps the screen on, checks permissions and reads the front and back
+ * cameras' orientations. Subclasses then call initDefaultFURenderer, for the front camera by
+ * default or for a given facing, which depends on those orientations already being read. The
+ * activity itself receives the renderer's debug and tracking callbacks.
  */
 package com.bridavia.arcamera.base;
 
@@ -21,9 +22,15 @@
     private static final String TAG = BaseNamaActivity.class.getSimpleName();
     protected FURenderer mFURenderer;
     /**
-     * Read once in onCreate and passed to the renderer as its input image orientation.
+     * Read once in onCreate and passed to the renderer as its input image orientation when the
+     * renderer is built for the front camera.
      */
     protected int mFrontCameraOrientation;
+    /**
+     * Read once in onCreate and passed to the renderer as its input image orientation when the
+     * renderer is built for the back camera.
+     */
+    protected int mBackCameraOrientation;
     /**
      * Static and volatile, so a value written on any thread or screen is seen by all of them; it
      * is read through isNeedProSave, and nothing in this class writes it.
@@ -48,6 +55,7 @@
 
         // 人脸方向
         mFrontCameraOrientation = CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        mBackCameraOrientation = CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK);
 
     }
 
@@ -73,15 +81,30 @@
     }
 
     protected FURenderer initDefaultFURenderer() {
+        return initDefaultFURenderer(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the orientation read in onCreate for the given facing: the back camera's for
+     * CAMERA_FACING_BACK, the front camera's for any other value.
+     */
+    protected int getOrientationForFacing(int cameraFacing) {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return mBackCameraOrientation;
+        }
+        return mFrontCameraOrientation;
+    }
+
+    protected FURenderer initDefaultFURenderer(int cameraFacing) {
         // Builds a renderer for up to four faces with 3D Animoji on and this activity as both
-        // listeners, then stores it in mFURenderer for subclasses to use; it must run after
-        // onCreate so that the orientation is set.
+        // listeners, oriented for the camera given by cameraFacing, then stores it in mFURenderer
+        // for subclasses to use; it must run after onCreate so that the orientations are set.
         FURenderer fu = new FURenderer.Builder(this)
                 .maxFaces(4)
                 .inputTextureType(1)
                 .setOnFUDebugListener(this)
                 .setNeedAnimoji3D(true)
-                .inputImageOrientation(mFrontCameraOrientation)
+                .inputImageOrientation(getOrientationForFacing(cameraFacing))
                 .setOnTrackingStatusChangedListener(this)
                 .build();
         Log.d(TAG, "initDefaultFURenderer :" + FURenderer.getVersion());
